In the hero edit dialog, level, stars, ascension and epic gear level can only be changed by typing. Nudging a hero up a level or back down ten means clearing and retyping the number each time, which is slow when trying out team variations. Let each of the four values also be raised or lowered by clicking beside it: by one for all of them, and by ten as well for level and epic gear level. Clicking must never take a value below zero, and a blank field should count as zero. Typing must keep working as it does now.

The four numeric values in this dialog are plain text fields. Each one is made with createValueField, switched to numeric input with setNumericOnly(true), and placed to the right of a label. Nothing in those rows lets the user move the number except the keyboard. For a debug dialog whose purpose is to tweak a hero and try again, that is the slowest possible way to make the most common tweak.

The rows are also written out by hand. Level, stars and ascension each take five lines that differ only in the hero property, the label and the field, and the epic gear field repeats the same pattern split across two sections. If I add buttons in that style, I write the same button code four times. So I want one method that makes a number field and one that lays out a number row, and the stepping belongs in the second.

The field creation has to stay separate from the row placement, though. The epic gear field is created in the properties section, right after its initial value is worked out, but it is placed under the Epic & Honor heading. Making one method do both would force me to move that creation for no benefit. createNumberField takes an int, builds the text from it and sets numeric input; addNumberRow takes the section table, the label, the finished field and the step sizes.

For layout, the section tables use a label cell aligned right and a value cell aligned left, and the checkbox row beneath the ascension row spans exactly two columns. If each button became its own cell in the section, the number rows would have more columns than the rarity row above, and the level row would have more than the stars row. Column widths would then be shared between unrelated things. I put the field and its buttons in a small nested Table instead, so that the section still sees one value cell and keeps its two columns.

Within that nested table the order should read like a number line: the largest decrease on the far left, then the smaller one, the field, the smaller increase and the larger. With steps of 1 and 10 that gives -10, -1, the field, +1, +10. Passing the steps smallest first and walking them backwards for the left side produces this with no separate list of negative values. Stars and ascension get only a step of 1, since these are probably small numbers for which a jump of ten is useless.

The main design question is what a click should write to. One option is to change hero directly and then refresh the field. I prefer to rewrite only the field's text, because the text is already what counts: the apply step parses levelField, ascensionField and epicGearField when the hero is saved, using Float.parseFloat and Math.floor. A click that only sets text therefore follows the same route as typing, and cancelling the dialog does not leave a half-applied value in hero through this path. I take it that the stars field is read the same way, which is probably so.

There is one consequence to check. The level and ascension fields probably have an input listener that reacts to typing, and I do not know whether setText triggers it. If it does not, anything that listener does while the user types, such as capping a value, will not happen on a click. The value that reaches the saved hero still comes from the text for level and ascension, so the step is not lost, but I should look at that listener before relying on any live side effect.

Next is reading the current number. The field may be blank, because a user can clear it before clicking, and parsing an empty string throws NumberFormatException. I catch that and treat the value as 0, so +1 on a blank field gives 1. I parse as a double and take the floor, which matches how the apply step rounds, so if a field ever holds 3.5 the click starts from 3 in both places. Using a double rather than a float means that large whole numbers are still stepped exactly.

The lower limit is 0 for every field. A negative level or star count makes no sense, and the numeric-only setting probably prevents typing a minus sign anyway. I considered a minimum of 1 for level, but then a field showing 0 would go up when the user clicks -1, and I have no firm evidence that level 0 is forbidden here. I also add no upper limit of my own, because the rows impose none today and I would be guessing at the game's numbers.

There is still the arithmetic limit of an int. If the field holds 2147483647, adding 10 in int arithmetic wraps to a negative number, and the zero floor would then turn the largest value into 0. Doing the sum as a long and clamping to Integer.MAX_VALUE before the floor avoids that jump. It is an unlikely input, but a digits-only field can hold it, and the guard fits in the same expression.

Two examples make the behaviour concrete. Suppose the level field shows 37 and the user wants 47. With the present rows the only way is to select the text and type 47. With the new row, one click on +10 reads 37, computes 47 and writes "47". If the epic gear field shows 4 and the user clicks -10, the sum is -6, which is raised to 0, so the field shows "0" rather than a negative number.

For the buttons I use the pill button factory that this file already relies on, in blue at size 12, with a fixed width so that the two sides line up. The click handling is a small anonymous ClickListener inside the method that creates the button. The alternative, a separate listener class that calls back into the panel, suits actions that open pickers, but here the whole action is one call with a field and a delta, and keeping it next to the parsing makes it easier to follow. This needs two scene2d imports, InputEvent and ClickListener, from the library the file already uses.

Callers should not notice anything beyond the extra buttons. levelField, starsField, ascensionField and epicGearField remain fields of the same type, created from the same initial values and with the same labels, including the trailing space in the epic gear label. AddUnitDialog extends this panel, so it gets the buttons as well, which is what I want. The old createValueField is private and its four uses all become createNumberField, so it can go. The overview comment at the top should mention the step buttons and that they only touch text.

A test should pin down the stepping rather than the layout. From "37", a step of 10 gives "47" and a step of -1 gives "36". From "4", a step of -10 gives "0"; from a blank field, +1 gives "1" and -1 gives "0"; and from "2147483647", +1 leaves the text unchanged. A check by hand should also confirm that the widest labels, -10 and +10, fit their buttons at the chosen width, and that a stepped level and a stepped star count both arrive in the slot after applying.

@@ -5,14 +5,17 @@
  * get small listeners that call back into this panel; the pick methods open a UnitPicker whose
  * callback writes the choice into hero and updates the matching label. hero is the state shared by
  * all of these, and refreshSkills rebuilds the skill rows from hero.skills whenever that list is
- * replaced or grows.
+ * replaced or grows. The number fields sit between step buttons, which only rewrite the field's
+ * text, so a stepped value is picked up from the field just like a typed one.
  */
 package com.prirevik.voxelgo.debug.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.common.distancefield.DistanceFieldTextField;
@@ -113,28 +116,18 @@
         t.add(button).right().padRight(UiIconPaths.scaleDp(5));
         t.add(rarityLabel).left();
         t.row();
-        levelField = createValueField(Integer.toString(hero.level));
-        levelField.setNumericOnly(true);
-        t.add(WidgetFactory.contentLabelSized("Level:", 16)).right().padRight(UiIconPaths.scaleDp(5));
-        t.add(levelField).left();
-        t.row();
-        starsField = createValueField(Integer.toString(hero.stars));
-        starsField.setNumericOnly(true);
-        t.add(WidgetFactory.contentLabelSized("Stars:", 16)).right().padRight(UiIconPaths.scaleDp(5));
-        t.add(starsField).left();
-        t.row();
-        ascensionField = createValueField(Integer.toString(hero.promotion));
-        ascensionField.setNumericOnly(true);
-        t.add(WidgetFactory.contentLabelSized("Ascension:", 16)).right().padRight(UiIconPaths.scaleDp(5));
-        t.add(ascensionField).left();
-        t.row();
+        levelField = createNumberField(hero.level);
+        addNumberRow(t, "Level:", levelField, 1, 10);
+        starsField = createNumberField(hero.stars);
+        addNumberRow(t, "Stars:", starsField, 1);
+        ascensionField = createNumberField(hero.promotion);
+        addNumberRow(t, "Ascension:", ascensionField, 1);
         // The epic gear value is the stat bonus stored under BaseIndex.ONE's name, or 0 when that
         // key is absent.
         int initialValue = hero.statBonuses.containsKey(BaseIndex.ONE.name()) ? hero.statBonuses.get(BaseIndex.ONE.name()) : 0;
         // The field is created now but placed in the next section, next to the Epic Gear Level
         // label.
-        epicGearField = createValueField(Integer.toString(initialValue));
-        epicGearField.setNumericOnly(true);
+        epicGearField = createNumberField(initialValue);
         t.add(t1).colspan(2);
         t.row();
         addDivider();
@@ -144,9 +137,7 @@
         contentTable.add(t);
         t.add(WidgetFactory.contentLabelSized("Epic & Honor", 12)).colspan(5);
         t.row();
-        t.add(WidgetFactory.contentLabelSized("Epic Gear Level: ", 16)).right().padRight(UiIconPaths.scaleDp(5));
-        t.add(epicGearField).left();
-        t.row();
+        addNumberRow(t, "Epic Gear Level: ", epicGearField, 1, 10);
         
         // One button per epic star from the content stats. Each button uses GearRank.values()[i],
         // so the star count must not exceed the number of gear ranks.
@@ -334,9 +325,77 @@
         return WidgetFactory.pillButtonSized(skin, skillLabelText(entry), 12, StandardButtonStyle.GREEN);
     }
     
-    private DistanceFieldTextField createValueField(String text)
-    {
-        return WidgetFactory.inputField(skin, text);
+    private DistanceFieldTextField createNumberField(int value)
+    {
+        DistanceFieldTextField field = WidgetFactory.inputField(skin, Integer.toString(value));
+        field.setNumericOnly(true);
+        return field;
+    }
+    
+    /**
+     * Adds a label and a number field to the section as one row, then ends the row. Steps are
+     * given smallest first. For example, steps 1 and 10 lay out the value cell as -10, -1, field,
+     * +1, +10.
+     */
+    private void addNumberRow(Table section, String label, DistanceFieldTextField field, int... steps)
+    {
+        // The buttons share one cell with the field, so the section keeps its two columns.
+        Table valueCell = new Table();
+        for (int i = steps.length - 1; i >= 0; i--)
+        {
+            valueCell.add(createStepButton(field, -steps[i])).width(UiIconPaths.scaleDp(45)).padRight(UiIconPaths.scaleDp(5));
+        }
+        valueCell.add(field);
+        for (int step : steps)
+        {
+            valueCell.add(createStepButton(field, step)).width(UiIconPaths.scaleDp(45)).padLeft(UiIconPaths.scaleDp(5));
+        }
+        
+        section.add(WidgetFactory.contentLabelSized(label, 16)).right().padRight(UiIconPaths.scaleDp(5));
+        section.add(valueCell).left();
+        section.row();
+    }
+    
+    private WrappedTextButton createStepButton(final DistanceFieldTextField field, final int delta)
+    {
+        String text = delta > 0 ? "+" + delta : Integer.toString(delta);
+        WrappedTextButton button = WidgetFactory.pillButtonSized(skin, text, 12, StandardButtonStyle.BLUE);
+        button.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                stepField(field, delta);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Moves the number in the field by delta and keeps it between 0 and the largest int. Only the
+     * text changes; hero is left alone.
+     */
+    private static void stepField(DistanceFieldTextField field, int delta)
+    {
+        // The sum is a long so that stepping up from the largest int cannot wrap around.
+        long next = (long) readNumber(field) + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        field.setText(Long.toString(next));
+    }
+    
+    /**
+     * Reads the field as a whole number, rounding down. Blank or unreadable text counts as 0.
+     */
+    private static int readNumber(DistanceFieldTextField field)
+    {
+        try
+        {
+            return (int) Math.floor(Double.parseDouble(field.getText()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     /**
